In the clickable program list, the marked row can disagree with what is heard. Clicking a program that has no usable play URL still marks it as playing, although nothing is requested and nothing new starts. Clicking two programs in quick succession lets whichever reply comes last decide the playback, so an earlier choice can start under the later row's mark. The mark should move only when playback is actually requested, and only the most recently requested program should start. Listeners rely on that mark to know which programme they are hearing.

A click on a row does two things that know nothing of each other. It calls loadBackListener, which may or may not send a request, and then it sets currentPlayId and refreshes the adapter regardless. YesterdayListAdapter colours the row whose id equals currentPlayId, so that field is what the user reads as "this one is playing". Playback itself starts later, when a message with code 77 arrives and its PlayUrlItem goes to FmPlayerManager.backListenerPlay.

The first fault is that loadBackListener returns nothing. It skips the request when the program has no play URL item, or when that item's URL is null or empty, and the click code never learns of it. Suppose the program with id 5 is playing and the user clicks id 8, whose URL is "". Under the present lines no request goes out, yet currentPlayId becomes 8 and the mark jumps to a program that will not start. With the method reporting whether it sent anything, currentPlayId stays 5 and the mark stays put.

The second fault is in the replies. Every play request shares mHandler, and the code-77 branch plays whatever arrives, without asking which click it answers. Suppose the user clicks id 5 and then id 8, both with good URLs, and the reply for 8 comes back before the reply for 5. Today 8 is started, then 5 is started after it, while currentPlayId remains 8. With requests numbered, the click on 5 is number 1 and the click on 8 is number 2; the late reply carries 1, the latest number is 2, and it is dropped.

The reply has to be tied to its click somehow, and the PlayUrlItem in the message is not something I can safely match back to a program: I see no id being read from it here. The request code is no better a carrier, because the listener receives 77 and probably acts on that value, so varying it per click could break how the reply is parsed. The listener does take a Handler, though, so giving each play request its own small handler that remembers its number needs nothing from any other class.

I also consider moving the mark only when the reply arrives. That would make the row react after a network round trip instead of at once, which changes how a normal click feels. Keeping the mark immediate for requests that really go out, and dropping outdated replies, fixes the disagreement with less visible change. The number must rise only when a request is sent. If a click on a program with no URL also raised it, a valid earlier request would be discarded and the marked program would never start.

Clicking the same row twice sends two requests as it does now, but only the second reply starts playback. If the later of two requests fails, the earlier reply is still ignored, so nothing new starts; I prefer that to playing a program the user has moved away from. A failed request still leaves its row marked, since I do not know how failures are reported to the handler, and I leave that alone.

The counter needs no locking as long as clicks and handler messages share a thread. The new handler is created inside the click callback, so it binds to the UI thread's looper, and its messages are handled there too. The code-91 branch stays on mHandler with its behaviour untouched. The header comment says both replies come back on mHandler, which stops being true, so it has to be corrected along with the code.

A test should pin three things: a click on a program with an empty URL list, or with an empty URL, leaves currentPlayId as it was; two clicks answered in reverse order start only the second program; and a click on a program without a URL, made while an earlier request is pending, still lets that earlier reply start playback. A single ordinary click should mark its row at once and play when its reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a program list for one day value, loaded through request code 91 with a "day" parameter.
  * When value is "-1", rows can be clicked. A click posts to the program's first play URL with a
- * signed "code" field, and the reply with code 77 starts playback through FmPlayerManager. Both
- * replies come back on mHandler. infos is set when the code-91 reply arrives and feeds both the
+ * signed "code" field, and the reply with code 77 starts playback through FmPlayerManager, unless
+ * a later click has sent its own request. The code-91 reply comes back on mHandler, each code-77
+ * reply on its own PlayReplyHandler. infos is set when the code-91 reply arrives and feeds both the
  * adapter and the click handler.
  */
 package com.privilin.fm.widget;
@@ -102,8 +103,8 @@
 					// position indexes the list received in the last code-91 reply.
 					PlayCardInfo playCardInfo = infos.get(position);
 					
-					if(playCardInfo!=null){
-						loadBackListener(playCardInfo);
+					// The mark moves only when a play request really goes out.
+					if(playCardInfo!=null && loadBackListener(playCardInfo)){
 						currentPlayId = playCardInfo.getId();
 						adapter.notifyDataSetChanged();
 					}
@@ -113,8 +114,11 @@
 		addView(yesterdayView);
 	}
 
-	private void loadBackListener(PlayCardInfo playCardInfo){
-		CategoryProvinceDataListener dataListener = new CategoryProvinceDataListener(mHandler);
+	/**
+	 * Requests playback of the program. Returns false when it has no usable play URL and nothing
+	 * was sent.
+	 */
+	private boolean loadBackListener(PlayCardInfo playCardInfo){
 		// Only the first play URL is used. A program with no URLs sends nothing.
 		PlayUrlItem playUrlItem = playCardInfo.getPlayUrlList().isEmpty() ? null : playCardInfo.getPlayUrlList().get(0);
 		if(playUrlItem!=null){
@@ -132,9 +136,14 @@
 			params.put("pro_id", String.valueOf(playCardInfo.getId()));
 			params.put("code", md5(stringValue));
 			// A null or empty URL skips the request, so no code-77 reply arrives.
-			if(playUrlItem.getUrl()!=null && !playUrlItem.getUrl().equals(""))
+			if(playUrlItem.getUrl()!=null && !playUrlItem.getUrl().equals("")){
+				playRequest++;
+				CategoryProvinceDataListener dataListener = new CategoryProvinceDataListener(new PlayReplyHandler(playRequest));
 				DataProvider.getInstance().postDataWithContext(context, playUrlItem.getUrl(), dataListener, 77,params);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns the lowercase hex form of the MD5 digest of the string's UTF-8 bytes, always 32
@@ -188,13 +197,32 @@
 					adapter.notifyDataSetChanged();
 				} 
 				break;
-			case 77:
-				PlayUrlItem playUrlItem= (PlayUrlItem) msg.obj;
-				FmPlayerManager.backListenerPlay(radioInfo,context,playUrlItem);
-				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/** Number of the latest play request that was sent. */
+	private int playRequest;
+
+	/**
+	 * Receives the code-77 reply of one play request and drops it when a newer request has been
+	 * sent since, so a late reply cannot replace the program chosen last.
+	 */
+	private class PlayReplyHandler extends Handler {
+		private final int request;
+
+		PlayReplyHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 77 && request == playRequest) {
+				PlayUrlItem playUrlItem= (PlayUrlItem) msg.obj;
+				FmPlayerManager.backListenerPlay(radioInfo,context,playUrlItem);
+			}
+		}
+	}
 }
